The list adapter behind the edit and password screens builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle and looks up the same child views again on every call. On long lists that means constant inflation and extra garbage while scrolling. Rows should be reused instead. Each row must still look exactly as it does today: the pencil or padlock icon, the name, and the pink, green or cleared background. That includes lists whose pass or color code matches none of the known values and so keep the layout's own look.

Today `getView` fetches a `LayoutInflater` and inflates `R.layout.activity_adaptador_editar` on every call. It never looks at `convertView`, and the comment above the inflate call says as much. It then calls `findViewById` for the image, the text and the `RelativeLayout` of that fresh row. The results go into the instance fields `tupla`, `post` and `nombre` and a local `layout`. Because every row is new, the code can afford to skip cases: whatever it does not set simply keeps the value the layout XML gave it.

That is the real obstacle to recycling, and it appears in two places. The icon is set only when `tipo` is 1, or when `tipo` is 2 and `getTienePass()` is exactly 0 or 1. Any other combination leaves the image untouched. The background is set only for color codes 1, 2 and 3, and any other code leaves it untouched. If I just start reusing `convertView`, "untouched" no longer means "as the layout defines it". It means "whatever the last list shown in this row had".

Two examples make this concrete. A row showing a list with color 2 scrolls off, and its view comes back for a list with color 5. Under the present lines the color-5 list gets a freshly inflated row with the layout's own background. With naive reuse it would stay pink. The same goes for the icon in padlock mode, which is the mode `Pass_aspectoLista` constructs with `2`. A row that showed a closed padlock for `tienePass` 1 and is reused for a list with `tienePass` 7 would keep the closed padlock. Today it shows the layout's image.

So reuse needs a way back to the layout's defaults. I have no knowledge of what `activity_adaptador_editar` puts in the image or the background, and I do not want to hard-code a guess. Instead, when a row is first inflated, I capture `post.getDrawable()` and `layout.getBackground()` from that very view and keep them next to the view references. On every bind, the icon is first reset to that captured drawable, and then the existing rules may override it. The background chain becomes an if/else-if chain, and its final branch puts the captured background back. Codes 1, 2 and 3 keep exactly their present effect: resource 0, `R.color.rosa` and `R.color.verde`. Any other code now gets the layout's background explicitly instead of implicitly. The captured drawables belong to one view each and never cross between rows, so putting them back is safe.

For the holder I use a small private static nested class named `Fila`. It holds the `ImageView`, the `TextView`, the `RelativeLayout` and the two captured drawables, and its constructor takes the inflated row. It is attached with `setTag` and read back with `getTag`. This is the usual pattern for a `BaseAdapter`, and it removes the three `findViewById` calls from the recycled path. The fields `tupla`, `post` and `nombre` stop making sense once each row carries its own references. Keeping them would invite exactly the cross-row confusion this work is meant to prevent, so they go. They are private, so no other class can depend on them. `tupla` becomes a local in `getView`.

I considered keeping the fields and just assigning them from the holder. I dropped that idea because sharing mutable view references at adapter level is fragile once several rows are alive at the same time. I also considered setting explicit fallback resources, such as a fixed icon and a transparent background. That would change how unknown codes look today, which this work must not do.

Restoring a `Drawable` as a background needs `setBackgroundDrawable`. `setBackground` requires a newer API level than the project may target. The older call still works everywhere but is deprecated, so I mark `getView` with `@SuppressWarnings("deprecation")` rather than risk raising the minimum level. The `Drawable` type needs a new import from `android.graphics.drawable`.

I leave the inflate call with a `null` root, exactly as now. Passing `parent` would make the row honour the root's layout parameters, and that could change row heights. This work is about reuse, not appearance. The inflater is still fetched from the context the same way, but only on the path that actually inflates. The item is read once per call with `listado.get(position)` instead of repeatedly, which does not change the values used.

The file header currently says every call inflates a new row. That becomes false, so the header now says rows are reused and the layout's image and background are restored for codes it does not recognise. The comment about color codes gains a note that the layout background is put back because the row may be reused. The padlock comment still holds as written. Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both constructions, the one in `ListaEditar` and the one with mode `2` in `Pass_aspectoLista`, keep compiling and get the same rows. The adapter still attaches no listeners.

One edge case is the first display, when `convertView` is null. The row is inflated, the holder captures the untouched defaults, and then the rules are applied. So the captured values are always the XML's, never a tint. Another is a mode other than 1 or 2. The icon is then reset to the layout's image on every bind and never overridden, which matches today's behaviour. If the layout has no image at all, `getDrawable` returns null and `setImageDrawable(null)` simply keeps the view empty, as it is now.

A test should bind position 0 with a color-2 list and then bind the same returned view for a color-5 list. It should check that the background is the originally captured drawable, not pink. It should do the same in mode 2, with `tienePass` 1 followed by 7, checking the icon. It should also check that passing a non-null `convertView` returns that same instance instead of a new one.

@@ -1,12 +1,14 @@
 /*
  * Renders list rows whose icon depends on the mode given at construction. Mode 1 shows a pencil,
  * and mode 2 shows an open or closed padlock from tienePass, which is the mode Pass_aspectoLista
- * uses. In both modes the row background is tinted by the list's color code. Every call inflates a
- * new row and attaches no listeners.
+ * uses. In both modes the row background is tinted by the list's color code. Rows handed back by
+ * the list are reused; the layout's own image and background are captured when a row is first
+ * inflated and put back for codes the adapter does not recognise. No listeners are attached.
  */
 package zalnovan.notes.adaptadores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,6 @@
 
     private ArrayList<Lista> listado;
     private Context context;
-    private View tupla;
-    private ImageView post;
-    private TextView nombre;
     /**
      * Fixed at construction; a value other than 1 or 2 leaves the icon the layout supplies.
      */
@@ -60,46 +59,77 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tupla = convertView;
+        Fila fila;
 
-        // convertView is ignored, so each call builds a fresh row.
-        tupla = inflater.inflate(R.layout.activity_adaptador_editar, null);
+        // A row is only inflated when the list has no recycled one to hand back.
+        if (tupla == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            tupla = inflater.inflate(R.layout.activity_adaptador_editar, null);
+            fila = new Fila(tupla);
+            tupla.setTag(fila);
+        } else {
+            fila = (Fila) tupla.getTag();
+        }
 
-       post = (ImageView) tupla.findViewById(R.id.image);
-        RelativeLayout layout = (RelativeLayout)tupla.findViewById(R.id.layout_adaptador_editarListado);
+        Lista lista = listado.get(position);
+
+        // Start from the layout's own image so a recycled row never keeps another row's icon.
+        fila.post.setImageDrawable(fila.iconoLayout);
         if(tipo==1) {
-            post.setImageResource(R.drawable.lapiz);
+            fila.post.setImageResource(R.drawable.lapiz);
         }
         if (tipo==2){
             // In padlock mode, a tienePass other than 0 or 1 leaves the layout's image.
-            if(listado.get(position).getTienePass()==0){
-                post.setImageResource(R.drawable.candado_abierto);
+            if(lista.getTienePass()==0){
+                fila.post.setImageResource(R.drawable.candado_abierto);
             }
-            if(listado.get(position).getTienePass()==1){
-                post.setImageResource(R.drawable.candado_cerrado);
+            if(lista.getTienePass()==1){
+                fila.post.setImageResource(R.drawable.candado_cerrado);
             }
 
         }
 
 
-        nombre = (TextView) tupla.findViewById(R.id.txt_editar);
-
-        nombre.setText(listado.get(position).getNombreLista());
+        fila.nombre.setText(lista.getNombreLista());
 
         // Color 1 removes the background (resource 0), 2 tints it pink and 3 green; other codes
-        // keep the layout's background.
-        if(listado.get(position).getColor()==1){
-            layout.setBackgroundResource(0);
+        // keep the layout's background, put back explicitly because the row may be recycled.
+        if(lista.getColor()==1){
+            fila.layout.setBackgroundResource(0);
         }
-        if(listado.get(position).getColor()==2){
-            layout.setBackgroundResource(R.color.rosa);
+        else if(lista.getColor()==2){
+            fila.layout.setBackgroundResource(R.color.rosa);
         }
-        if(listado.get(position).getColor()==3){
-            layout.setBackgroundResource(R.color.verde);
+        else if(lista.getColor()==3){
+            fila.layout.setBackgroundResource(R.color.verde);
+        }
+        else {
+            fila.layout.setBackgroundDrawable(fila.fondoLayout);
         }
 
         return tupla;
     }
+
+    /**
+     * Views of one row, plus the image and background its layout had before any list was bound.
+     */
+    private static class Fila {
+        final ImageView post;
+        final TextView nombre;
+        final RelativeLayout layout;
+        final Drawable iconoLayout;
+        final Drawable fondoLayout;
+
+        Fila(View tupla){
+            post = (ImageView) tupla.findViewById(R.id.image);
+            nombre = (TextView) tupla.findViewById(R.id.txt_editar);
+            layout = (RelativeLayout) tupla.findViewById(R.id.layout_adaptador_editarListado);
+            iconoLayout = post.getDrawable();
+            fondoLayout = layout.getBackground();
+        }
+    }
 }
